The customer budget definition table describes each of its nine columns in several places that are tied together only by bare position numbers. A comment warns that end date and start date must keep the same order in all four switches, and the column count is yet another number to maintain. One missed spot puts a header over the wrong data without any error. We want each column's position, header, class and property stated together, with the value following that position. What the table shows today, including for positions outside its range, must stay the same.

The model answers four questions about a column: its header, its class, its value in a row and its bean property. Today each answer comes from its own switch over a bare int. The number 4 means end date and 5 means start date only because all four switches happen to agree, and getColumnCount returns a literal 9 that has to agree with them too.

The comment in getColumnCount admits the weakness. It asks the next person to keep the order in all four switches, or headers, classes, values and properties stop lining up. That is a rule the code could hold by itself, and at present nothing but the reader's care enforces it.

The two date columns show why this matters. Suppose someone wants the start date first and swaps the cases in getColumnName and getColumnProperty but forgets getValueAt. Column 4 then carries the start date header over the result of getEndDate. Both columns are of class Date, so the class gives no hint, the code compiles, and the user reads plausible dates under the wrong titles.

The cause is that the column as a thing does not exist in the code; only its index does. So I introduce a private nested enum, Column, whose constants stand in display order. Each constant carries the resource key of its header, its class and its property name. The place of a constant in the list is the place of the column on screen, and it is written once.

With that in place, getColumnName, getColumnClass and getColumnProperty become a lookup followed by reading one field. The count becomes the number of constants, so it cannot drift from the list. Adding a column means adding a constant and a case for its value, and moving one means moving a single line.

The value is the part I do not put into the constant. Reading it needs the row object, and the customer name and the system user each take more than a plain getter call. An abstract method implemented by every constant would hold it, but that costs several lines per column and scatters logic that reads well in one switch. I therefore keep the switch in getValueAt and label its cases with the constants. Its order no longer carries meaning, because each case names its column.

Named int constants are the other obvious route, and they would fit the existing switches with less disturbance. They would remove the bare numbers, but header, class and property would still sit in three separate switches, and the count would still be a separate figure. The enum deals with both, so I prefer it.

Positions outside the range need care, since the present switches all have a default. For column 9, or for -1, the header is an empty string, the class is String and both value and property are null. Indexing straight into the constants would throw instead. The lookup, Column.at, checks both bounds and returns null for such a position, and each method turns that null into the same answer as its old default.

In getValueAt the null needs its own check, because a switch on a null enum reference throws a NullPointerException. I place that check directly before the switch, after the row object has been cast. In that position the row is still examined first, as it is now, and an unknown column only decides the result afterwards. The default branch of the switch stays; it also lets the method compile without a trailing return.

Take column 4 as an ordinary input. Today the header comes from colEndDate, the class is Date, the value is getEndDate and the property is endDate, each found by a separate case 4. Under the new lines Column.at(4) gives END_DATE, the fifth constant, which holds colEndDate, Date and endDate, and the END_DATE case returns getEndDate. The four answers are the same, but they now hang on one declaration.

Column 7 is worth following too, because it has no property. The current getColumnProperty has no case for it and falls into the default, giving null. SYSTEM_USER is declared with a null property, and so is TIMESTAMP, so both still answer null while their headers and classes come through as before. The absence becomes a stated fact instead of something the reader infers from missing cases.

Some comments have to move along with the facts they explain. The remark that the budget type is an Integer so that it sorts and aligns as a number belongs beside its constant, and so does the one about java.util.Date. The note on the nested customer.name path goes there as well. The warning about keeping four switches in step loses its subject and goes away, and the description at the top of the file gains a sentence on where the columns are declared.

Callers should notice nothing. The table class creates the model through its constructor without arguments, and that stays possible because I add no constructor. The enum is private, so no other code can begin to depend on it. The header text is still fetched from the bundle at the moment of asking and with the same keys, and the column order is unchanged, which matters if column settings are stored by position somewhere, though that is only a possibility I have in mind.

A test should pin the whole layout: for each position from 0 to 8, the expected class and property, and for a filled definition the value as well, with different start and end dates so that a swap shows. It should also ask for -1 and 9 and expect the empty header, String, and null for property and value. One gap remains that the compiler does not close: a new constant without a case in getValueAt gives blank cells through the default. A check that every column of a fully filled definition has a non-null value would catch it.

@@ -4,7 +4,8 @@
  * timestamp. getValueAt reads each value from the row object, following the customer reference for
  * the name and resolving the user through ProxyAppServer. getColumnProperty maps the first seven
  * columns to bean property names, including the nested customer.name; the user and timestamp
- * columns have none.
+ * columns have none. The nested Column enum declares the columns in display order, each with its
+ * header key, class and property.
  */
 package obvatia.models.customer;
 
@@ -24,66 +25,56 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerBudgetDefinition_Res");
 
+	/**
+	 * The columns in display order. The position of a constant is the position of its column, so
+	 * moving a constant moves header, class, value and property together.
+	 */
+	private enum Column {
+		CODE("colCode", String.class, "code"),
+		DESCRIPTION("colDescription", String.class, "description"),
+		// The budget type is declared Integer, so the table sorts and aligns it as a number.
+		BUDGET_TYPE("colBudgetType", Integer.class, "budgetType"),
+		// The property is a nested path through the customer reference.
+		CUSTOMER_NAME("colCustomerName", String.class, "customer.name"),
+		// The dates use java.util.Date, unlike ContractsByPriceListTableModel, which uses
+		// java.sql.Date.
+		END_DATE("colEndDate", Date.class, "endDate"),
+		START_DATE("colStartDate", Date.class, "startDate"),
+		USED_FOR_INVOICING("colUsedForInvoicing", Boolean.class, "usedForInvoicing"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class type;
+		private final String property;
+
+		Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** Returns the column at the given position, or null if there is none. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Column 4 is the end date and column 5 the start date. Keep that order in all four
-		// switches, or headers, classes, values and properties will stop lining up.
-		return 9;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colCode");
-		case 1:
-			return res.getString("colDescription");
-		case 2:
-			return res.getString("colBudgetType");
-		case 3:
-			return res.getString("colCustomerName");
-		case 4:
-			return res.getString("colEndDate");
-		case 5:
-			return res.getString("colStartDate");
-		case 6:
-			return res.getString("colUsedForInvoicing");
-		case 7:
-			return res.getString("colSystemUser");
-		case 8:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			// The budget type is declared Integer, so the table sorts and aligns it as a number.
-			return Integer.class;
-		case 3:
-			return String.class;
-		case 4:
-			// This column uses java.util.Date, unlike ContractsByPriceListTableModel, which uses
-			// java.sql.Date.
-			return Date.class;
-		case 5:
-			return Date.class;
-		case 6:
-			return Boolean.class;
-		case 7:
-			return String.class;
-		case 8:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -93,26 +84,30 @@
 			return null;
 		}
 		CustomerBudgetDefinition customerBudgetDefinition = (CustomerBudgetDefinition) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case CODE:
 			return customerBudgetDefinition.getCode();
-		case 1:
+		case DESCRIPTION:
 			return customerBudgetDefinition.getDescription();
-		case 2:
+		case BUDGET_TYPE:
 			return customerBudgetDefinition.getBudgetType();
-		case 3:
+		case CUSTOMER_NAME:
 			// A definition without a customer shows an empty name cell instead of throwing.
 			return customerBudgetDefinition.getCustomer() == null
 					? null : customerBudgetDefinition.getCustomer().getName();
-		case 4:
+		case END_DATE:
 			return customerBudgetDefinition.getEndDate();
-		case 5:
+		case START_DATE:
 			return customerBudgetDefinition.getStartDate();
-		case 6:
+		case USED_FOR_INVOICING:
 			return customerBudgetDefinition.isUsedForInvoicing();
-		case 7:
+		case SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(customerBudgetDefinition.getSystemUserID());
-		case 8:
+		case TIMESTAMP:
 			return customerBudgetDefinition.getTimestamp();
 		default:
 			return null;
@@ -121,24 +116,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "code";
-		case 1:
-			return "description";
-		case 2:
-			return "budgetType";
-		case 3:
-			// A nested path through the customer reference, matching the value in column 3.
-			return "customer.name";
-		case 4:
-			return "endDate";
-		case 5:
-			return "startDate";
-		case 6:
-			return "usedForInvoicing";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
